The clock checks on this screen are meant to tell whether time went backwards, stood still or moved on, but each compares the clock only with a value it read an instant before. If the clock is set back while the screen is open, no check notices. One verdict can also rest on several different readings.

Each check should judge a single fresh reading against the last one this screen took, starting when it is created and lasting through re-creation from saved state. A setback is reported once, then judging continues from the new time. The three printed messages stay as they are.

The five checks, checkTimeOrder, checkTimeFlow, checkTimeDrift, checkTimeSkew and checkTimeStall, have the same logic. Each stores System.currentTimeMillis() in a local called lastTime and at once compares the clock with it. The name promises a previous time, but the value is only as old as the statement above. The interesting branch, the one that prints "Time travelling, woo hoo!", needs the wall clock to be set back between two neighbouring reads. The comment in checkTimeOrder says as much.

So the checks cannot see what they are named for. Suppose the screen is created when the clock reads 1000000, the clock is then set back to 400000, and a check runs at 400005. Today lastTime becomes 400005, the following reads are probably 400005 as well, and the output is "Time stood still!". The jump of roughly ten minutes leaves no trace, because nothing from before it is kept anywhere the check can reach.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock again, so one verdict can mix three moments. With lastTime 500, a first comparison that reads 500 and a second that reads 501, the result is the forward message. Worse, if the first comparison reads 501 and the clock is set back so that the second reads 499, neither test holds and the check still says time is moving forward, although its latest reading lies behind lastTime.

Both problems have one cure: the activity keeps the last reading it took, and a check takes exactly one new reading, compares the two and stores the new one. In the example above, the check at 400005 compares with 1000000 and prints the time-travel message. A further check at 400900 compares with 400005 and prints "Ok, time still moving forward". A check in the same millisecond as the one before it prints "Time stood still!".

I move the stored reading on after every check and do not hold it fixed at creation. With a fixed start, a clock set back below it would be reported on every later check until it caught up, which says nothing new. A fixed start would also miss a clock that runs ahead, is looked at, and then drops back to a point still after creation. Against the latest reading that drop is seen, and it is seen once.

All five checks share that single reading. Giving each its own would make five histories for code that asks one question, and a check called for the first time late in the life of the screen would then have to choose its own start. The consequence is that checkTimeFlow called right after checkTimeOrder covers only the gap between those two calls. That is worth stating in the comment on checkTimeOrder, since the methods no longer stand alone.

The first reading belongs in onCreateBody, straight after activity.superOnCreate. The onCreate closure calls that static method with the activity, the bundle and the join point, so its signature has to stay as it is, and the bundle I need is already one of its parameters. Putting the start in onCreate before dispatching would also work, but onCreateBody holds the real creation work and the wrapper is better left to the advice path.

A reading held only in a field would be lost whenever the system re-creates the activity, for example on rotation. A clock set back around that moment would again go unseen. I therefore write the reading in onSaveInstanceState and take it back from the bundle on creation. Wall-clock milliseconds suit this, because they mean the same thing in a new instance and even in a new process. When the bundle is null or does not hold the key, creation reads the clock as a fresh start.

The alternative is the platform's monotonic clock, comparing its progress with that of the wall clock. That would also catch a small setback, such as two seconds after ten seconds on screen, which my approach reports as forward because the new reading is still later than the stored one. But a monotonic value starts over at boot, so it cannot simply be carried in saved state, and it would turn a three-way order question into one about tolerances. I accept the limit: a check reports that the clock is earlier than when this screen last looked, not every adjustment.

The field is a Long that starts as null. A check might run before onCreateBody has taken a reading, and zero or a negative number would be a poor marker, since a badly set device clock can really produce them. In the null case the check takes a reading first and then a second one to compare, which is the comparison with an instant-old value that the methods make today, less the extra read for the equality test. The saving side skips a null value for the same reason, so the bundle never holds a made-up time.

For the decision itself I want one small type that maps two readings to backward, still or forward and carries the matching message. The order of the tests is the present one: less than, then equal, then everything else. The strings are copied exactly, because they are the only output of these methods. With the readings passed in as values, the mixed-moment case cannot occur. A plain chain of ifs in the helper would do too, but separating the comparison from the field and the printing keeps each part easy to follow.

The checks keep their names, their package access and their void return, so any call to them still compiles. What a caller does notice is the span being judged. The first check after creation now covers the time since creation, so it will usually print the forward message where it might have printed "Time stood still!" before. That is the intended difference. The class comment also has to change, because it says the clock methods share no state with the creation path.

On threading, the field is plain and unsynchronised. Creation and state saving happen on the main thread, and the checks are probably called there too if they are called at all, though that still has to be checked. Two checks racing on different threads could judge against the same stored reading. For a printed message that does not justify a lock.

A test should pin the comparison with pairs of readings: 500 and 499 give backward, 500 and 500 still, 500 and 501 forward. Beyond that, it should create the activity with a bundle whose saved reading lies far in the future, run one check and expect "Time travelling, woo hoo!", then run another and expect one of the other two messages, provided the clock is left alone. A round trip through onSaveInstanceState should show the same stored value in the new instance, and a null bundle should produce no time-travel message on a steady clock.

@@ -3,8 +3,9 @@
  * builds one static join-point descriptor for onCreate. Each onCreate call bundles this activity,
  * its saved state and a fresh join point into a closure, then hands the linked join point to
  * AspectDispatcher. The closure's run calls the static onCreateBody, which calls super.onCreate
- * through superOnCreate and sets this activity's layout. The other methods print, read the clock,
- * build Dates or loop, and share no state with that path.
+ * through superOnCreate, starts the clock reading and sets this activity's layout. The clock
+ * checks compare with that reading and move it on; onSaveInstanceState hands it to the next
+ * instance. The other methods print, build Dates or loop, and share no state with that path.
  */
 package com.lordelor.cy.ui.demo3;
 
@@ -31,6 +32,13 @@
     }
 
 
+    // 保存时钟读数时使用的键
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    // Wall-clock time in milliseconds that the next clock check compares with. Null until
+    // onCreateBody or a first check has taken a reading.
+    private Long lastClockReading;
+
     void spinLoop() {
         // 设置循环次数
         int count = 10;
@@ -65,6 +73,32 @@
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo3.Dlxsdu20Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 14);
     }
 
+    /**
+     * The way the wall clock moved between two readings, with the message a clock check prints.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // 比较两次读数，判断时钟的走向
+        static ClockDirection between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printHello(String[] args) {
         // 在控制台打印一条消息
         System.out.println("Hello");
@@ -84,28 +118,37 @@
         // 调用父类的onCreate方法
         activity.superOnCreate(savedInstanceState);
 
+        // 开始记录时钟读数，供之后的时间检查使用
+        activity.startClockReading(savedInstanceState);
+
         // 设置布局文件
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ajwquxc75_activity_dlxsdu20);
     }
 
     /**
-     * Both comparisons read the clock again instead of reusing one value, so lastTime 500 with
-     * reads of 500 then 501 reaches the forward branch.
+     * Prints how the wall clock moved since the last reading this screen took. All the clock
+     * checks share that reading, so each covers the time since whichever of them ran before it.
      */
     void checkTimeOrder() {
-        // 记录当前时间
-        long lastTime = System.currentTimeMillis();
-
-        // 检查当前时间是否大于上一次记录的时间
-        if (System.currentTimeMillis() < lastTime) {
-            // Reached only if the wall clock is set back between the two reads, since
-            // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Judges one fresh reading against the stored one, then stores the fresh one. A clock that
+     * was set back is therefore reported once, and later checks go on from the new time.
+     */
+    private void reportClockDirection() {
+        // 还没有读数时，先记录当前时间
+        if (lastClockReading == null) {
+            lastClockReading = System.currentTimeMillis();
+        }
+
+        // 只读取一次时钟，比较和保存使用同一个值
+        long currentReading = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(lastClockReading, currentReading);
+        lastClockReading = currentReading;
+
+        System.out.println(direction.message);
     }
 
     /**
@@ -124,6 +167,19 @@
     Date currentMoment() {
         // 获取当前时刻
         return new Date();
+    }
+
+    /**
+     * Saves the last clock reading, so that a re-created screen still notices a clock that was
+     * set back in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastClockReading != null) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
     }
 
     /**
@@ -153,62 +209,19 @@
     }
 
     void checkTimeFlow() {
-        // 记录当前时间
-        long lastTime = System.currentTimeMillis();
-
-        // 检查当前时间是否大于上一次记录的时间
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeDrift() {
-        // 记录当前时间
-        long lastTime = System.currentTimeMillis();
-
-        // 检查当前时间是否大于上一次记录的时间
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeSkew() {
-        // 记录当前时间
-        long lastTime = System.currentTimeMillis();
-
-        // 检查当前时间是否大于上一次记录的时间
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeStall() {
-        // 记录当前时间
-        long lastTime = System.currentTimeMillis();
-
-        // 检查当前时间是否大于上一次记录的时间
-        if (System.currentTimeMillis() < lastTime) {
-            // 时间旅行了，嘿嘿！
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // 时间停住了！
-            System.out.println("Time stood still!");
-        } else {
-            // 时间还在向前过去
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleLoop() {
@@ -230,4 +243,15 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes over the reading an earlier instance saved, or reads the clock now if there is none.
+     */
+    private void startClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+        } else {
+            lastClockReading = System.currentTimeMillis();
+        }
+    }
 }
